A wrapped upload task whose extra JSON is not compressed-video info still reports a video id, the literal text "nullnull". Every such task therefore carries the same id, while its name, source path and category are null as expected. A compressed-video payload with no origin path has a similar fault: its id ends in the word "null".

The video id should be null in both cases, following the same rule about the payload as the other values read from it. Ids of payloads that have an origin path must stay exactly as they are, as must names, paths, categories and durations.

The fault is in videoId(). It parses task.progress.extraJsonData as ExtraSourceInfo, applies a safe cast to ExtraCompressVideoInfo, and then builds a string template from info?.targetId and info?.originFilePath. When the cast fails, info is null and both safe calls give null. A Kotlin template does not propagate null, though; it prints it. The function is declared String?, yet it can never return null, and a payload of another kind yields "nullnull".

The neighbouring getters do not have this problem. videoName(), sourceUrl(), sourceCate() and sourceCateName() do the same parse and the same cast, but end in a plain safe call, so null comes out as null. One wrapper can therefore say that it has no name and no source while claiming a perfectly ordinary looking id. Worse, two unrelated tasks with non-video payloads claim the same one, and a caller has no clean way to tell that the id means nothing.

Take two inputs. A compressed-video payload with targetId 5 and path /v.mp4 gives "5/v.mp4" now and must give "5/v.mp4" afterwards. A payload that parses to some other ExtraSourceInfo gives "nullnull" now and gives null afterwards. In between sits a compressed-video payload with targetId 5 and no path: today it gives "5null", which every pathless task for that target would share, and it also becomes null. The path is the part that tells one file from another, so without it I would rather have no id than a misleading one.

I considered checking only the finished string, or only swapping the template for a conditional inside videoId(). The first is a hack, because it recognises the failure by its printed form. The second works, but it leaves the rule for what counts as a video payload written out separately in every getter, which is how one getter could come to disagree with the rest. I prefer a single private function, compressVideoInfo(), that does the parse and the safe cast and returns null for any other kind of payload. videoId() then returns early on a null result or a null path, and the other getters that read the payload go through the same function.

That second part must be purely mechanical. Each getter keeps its own final property access, and videoDuration keeps its safeGet fallback of 0, so a non-video payload still has a duration of 0 and not null. The parse also still happens on every call. I do not want to store the result, because the getters read task.progress at the moment they are called, and holding on to an old payload would be a different behaviour from the one asked for.

Two edge cases stay as they are on purpose. If targetId is missing but the path is present, the template still prints "null" in front of the path, for example "null/v.mp4". It is ugly, but it still separates one file from another, and something may already compare against ids of that shape, so I leave it alone. JSON that cannot be parsed at all is also untouched: compressVideoInfo() catches nothing, so whatever readValue throws reaches the caller just as it does today.

The visible change for callers is that videoId() can now really return null. The declared type already allows that, so nothing stops compiling. FXWShareERPSourceSelectAct puts these wrappers in a SourceContentAdapter, which probably uses the id to match items. It still has to be checked that such matching does not treat two null ids as the same item; if it does, it already makes that mistake with "nullnull", so the outcome for two payloads of another kind is no worse, but pathless tasks with different targets, whose ids differ today, would then match too.

A test should pin down the three payloads above: the full one with its exact id, the one of another kind, and the one without a path. For the payload of another kind it should also assert that name, source path, category and category name are null and that the duration is 0, so that the shared reading is covered together with the id. One more case with a missing target and a present path would record that this form is kept deliberately.

@@ -55,21 +55,15 @@
     }
 
     override fun videoId(): String? {
-        val info = Jackson.get()
-            .readValue(
-                task.progress.extraJsonData,
-                ExtraSourceInfo::class.java
-            ) as? ExtraCompressVideoInfo
+        // Without an origin path unrelated tasks would share one id, so there is no id then.
+        val info = compressVideoInfo() ?: return null
+        val path = info.originFilePath ?: return null
         // E.g. targetId 5 and path /v.mp4 give "5/v.mp4".
-        return "${info?.targetId}${info?.originFilePath}"
+        return "${info.targetId}$path"
     }
 
     override fun videoName(): String? {
-        return (Jackson.get()
-            .readValue(
-                task.progress.extraJsonData,
-                ExtraSourceInfo::class.java
-            ) as? ExtraCompressVideoInfo)?.displayFileName
+        return compressVideoInfo()?.displayFileName
     }
 
     override fun convert2VideoInfo(): VideoInfo {
@@ -91,28 +85,16 @@
     }
 
     override fun sourceUrl(): String? {
-        return (Jackson.get()
-            .readValue(
-                task.progress.extraJsonData,
-                ExtraSourceInfo::class.java
-            ) as? ExtraCompressVideoInfo)?.originFilePath
+        return compressVideoInfo()?.originFilePath
     }
 
     override fun sourceCate(): String? {
-        return (Jackson.get()
-            .readValue(
-                task.progress.extraJsonData,
-                ExtraSourceInfo::class.java
-            ) as? ExtraCompressVideoInfo)?.sourceCate
+        return compressVideoInfo()?.sourceCate
     }
 
     // Unlike the image wrapper, no fallback is applied here, so a missing name stays null.
     override fun sourceCateName(): String? {
-        return (Jackson.get()
-            .readValue(
-                task.progress.extraJsonData,
-                ExtraSourceInfo::class.java
-            ) as? ExtraCompressVideoInfo)?.sourceCateName
+        return compressVideoInfo()?.sourceCateName
     }
 
     override fun isNetSource(): Boolean {
@@ -127,10 +109,16 @@
     // compressed-video info or holds no duration.
     val videoDuration: Long
         get() {
-            return (Jackson.get()
-                .readValue(
-                    task.progress.extraJsonData,
-                    ExtraSourceInfo::class.java
-                ) as? ExtraCompressVideoInfo)?.duration.safeGet { 0L }
+            return compressVideoInfo()?.duration.safeGet { 0L }
         }
+
+    // The single reading of the payload behind the getters above, parsed anew on each call; null
+    // when the payload is not compressed-video info.
+    private fun compressVideoInfo(): ExtraCompressVideoInfo? {
+        return Jackson.get()
+            .readValue(
+                task.progress.extraJsonData,
+                ExtraSourceInfo::class.java
+            ) as? ExtraCompressVideoInfo
+    }
 }
